If the user switches tabs, asks for delegation or ends training before the room's init response arrives, the request is thrown away. The toast says initialisation failed, although nothing has failed yet.

Requests made while initialisation is running should go out once the room is ready, in the order they were made. A waiting delegate or end request should be sent only once however often it is tapped, and the user should be told the room is still initialising.

If initialisation fails, waiting requests are given up, and a waiting end request reports an unsuccessful result. Leaving the screen discards them. Requests made with no initialisation running behave as today.

The three follow-up requests, notifyTabMessage, userDelegate and approveTrainingEnd, all open with a guard on isInitSuccess. When it is false they show "初始化失败，请退出重试" and return. That flag becomes true only inside the success callback of the init call, so between the enqueue and the response it says the same thing as it does after a real failure. The guard cannot tell "not yet" from "no".

The effect differs per request. A tab switch made in that window never reaches the service, so its record of the session probably lacks that step. A delegate or end tap is lost too, and the user is told to leave and retry a room that may open a moment later. The text is wrong at that point, and the lost request is the larger harm.

So the class needs a third state, a running init. I want a count rather than a boolean, because nothing in initApproveTrainingRoom stops a second call while the first is out. With a boolean, the first response would clear the state while another response is still due. The count goes up just before the enqueue, after the params and body are built, so an exception while filling the params cannot leave it raised. It goes down as the first step after the super call in both callbacks, before entity is read.

For the waiting work I prefer one list of Runnable over a separate slot per request type. Slots would need their own rule for who goes first, and a delegate made between two tab switches would lose its place. A single list keeps call order by itself. The limit is that releasing it enqueues the calls one after another without waiting for answers, so arrival order at the server is no more guaranteed than for quick calls made today. Sending strictly one at a time would give more, but it would also delay an end request behind a slow tab message in a room that is already open, and I do not want to alter that case.

All three entry points then share one decision. If the room is ready and nothing is waiting, the request runs immediately, as now. If the room is not ready and no init is running, the existing toast appears and the request is refused, also as now. Anything else is held. The check for an empty list matters because the init data is published before the held requests are released. An observer that reacts to that data by making a request would otherwise overtake the older ones.

The release has to come after mInitLiveData.setValue, not merely after the flag is set, because every request takes its room id from the live data. The tab message has a stricter guard today: it also refuses when the live value is null. I keep that check with the same toast, but at the moment of sending, which is when the room id is actually read.

A tab message carries data from its event, so I have to choose when to read it. Reading mTabMessage and frameId at send time would tie a held message to an object someone else may still change. I fill the params when notifyTabMessage is called and add only the room id later. Business and level are then also taken at call time, which is when they are read today. The delegate and end requests have no argument, so they can build their params when they are sent.

Repeated taps need a rule once requests are kept. Someone who sees nothing happen taps again, and three taps on delegate during the wait would become three calls on release. I make the delegate and end requests fixed Runnable objects and skip one that is already in the list. Tab messages get a new Runnable each, since two switches are two separate facts. For delegate and end I also show "训练场初始化中，请稍候", so the tap has a visible answer. A held tab switch stays silent, because the user has nothing to do about it.

Failure has two forms: a response without code 0 and data, and a call to onError. Both already toast "训练场初始化失败, 请退出重试", which tells the user enough about the dropped work. The list is cleared only when the count has reached zero, because another running init may still open the room. The flag handling stays as it is: the first form leaves isInitSuccess alone and the second sets it to false.

A held end request is special. Its answer normally goes out as an ApproveTrainEndResultEvent, and the comment in its success callback promises subscribers one result. Having accepted the tap and asked the user to wait, silently forgetting it would leave a subscriber waiting. So when a failed init drops a held end, I post the event with isEndSuccess false. An end call refused outright still posts nothing, as today. That makes three places that build this event, so a small helper is justified, and the if/else in the success callback reduces to passing entity.code == 0.

When the view model is cleared, the held requests go without any event. The init response can still arrive afterwards, and it then finds an empty list, so no delegate call starts for a screen that has gone. This does mean an end tapped during the wait is not sent if the user leaves at once, but such a tap is not sent today either.

Take an event whose mTabMessage is "house" and whose frameId is empty, passed while the init call is out, followed by a success with room id "r1". Under the present lines isInitSuccess is false, the failure toast shows, and nothing is sent even after "r1" arrives. Under the new lines the count is 1, so the params with type "house" are held. The response brings the count to 0, publishes the data, and the message is enqueued with room id "r1". As a second case, two calls to approveTrainingEnd during the wait and then a response with code 1 give two misleading failure toasts and no event today. With the change they give two waiting toasts, the init failure toast and exactly one event with isEndSuccess false.

I rely on the init callbacks and the user's calls arriving on the main thread, which is why a plain ArrayList and int are enough. The success callback already calls setValue, which Android permits only there, and the error path probably runs on the same thread. It still has to be checked that every init call ends in exactly one of onSuccess and onError. A call that ended in neither would keep requests waiting until the screen closes.

Tests should pin the order of a tab, a delegate and a second tab held together, and that each carries the published room id. They should pin a single delegate call after several taps, a tab message that keeps its value when the event changes while held, and a failed init that sends nothing later. The overlapping case deserves one too: of two running init calls the first fails and the second succeeds, and the held request still goes out. Finally, a call with no init started must still give the old toast, and clearing the view model before the response must lead to no call and no event.

@@ -2,8 +2,9 @@
  * Drives one training-room session over ApproveTrainingService. The screen first fills the request
  * fields through the setters, then calls initApproveTrainingRoom. On a response with code 0 and
  * data, that call sets isInitSuccess and publishes the init data, whose room id later requests
- * reuse. notifyTabMessage, userDelegate and approveTrainingEnd each stop with a toast while
- * isInitSuccess is false. Otherwise they serialise an ApproveInitParams or ApproveTabParams to
+ * reuse. notifyTabMessage, userDelegate and approveTrainingEnd hold their request while an init
+ * call is running and send it once the room is ready. With no room and no running init call they
+ * stop with a toast. To send, they serialise an ApproveInitParams or ApproveTabParams to
  * JSON and enqueue a call. Outcomes show as toasts, except the end-of-training result, which goes
  * out as an ApproveTrainEndResultEvent on the default EventBus.
  */
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveTrainingViewModel extends AndroidViewModel {
     /**
      * Built once in the constructor and shared by every request method.
@@ -75,6 +79,36 @@
     private String mBizSource;
 
     private String mPid;
+
+    /**
+     * Number of init calls that have been enqueued and not answered yet.
+     */
+    private int mRunningInitCount = 0;
+
+    /**
+     * Requests made while an init call is running, in the order they were made.
+     */
+    private final List<Runnable> mHeldRequests = new ArrayList<>();
+
+    /**
+     * A single instance, so that repeated taps during the init call hold only one delegate request.
+     */
+    private final Runnable mDelegateRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendUserDelegate();
+        }
+    };
+
+    /**
+     * A single instance for the same reason as mDelegateRequest.
+     */
+    private final Runnable mEndRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendTrainingEnd();
+        }
+    };
 
     public ApproveTrainingViewModel(@NonNull Application application) {
         super(application);
@@ -105,29 +139,39 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonFactoryUtil.objectToJsonStr(params));
+        // Counted only once the body is built, so each count is matched by a response.
+        mRunningInitCount++;
         // Each call passes the current time in milliseconds as a string, so the value differs
         // between calls.
         mApproveService.initApproveTrainingRoom(body, String.valueOf(System.currentTimeMillis())).enqueue(new BaseCallbackAdapter<CalneLioInitResult, Object>(null) {
             @Override
             public void onSuccess(CalneLioInitResult entity, Object rawResponse, HttpCall<?> httpCall) {
                 super.onSuccess(entity, rawResponse, httpCall);
+                mRunningInitCount--;
                 // Both code 0 and non-null data are needed before the flag is set. Any other
-                // response only shows a toast and leaves isInitSuccess as it was.
+                // response shows a toast, gives up the held requests and leaves isInitSuccess as
+                // it was.
                 if (entity.code == 0 && entity.getData() != null) {
                     isInitSuccess = true;
                     mInitLiveData.setValue(entity.getData());
+                    // The requests read the room id from the live data, so they go out after it
+                    // is set.
+                    releaseHeldRequests();
                 } else {
                     ToastUtils.toast("训练场初始化失败, 请退出重试");
+                    dropHeldRequests();
                 }
             }
 
             @Override
             public void onError(Object rawResponse, Throwable t, HttpCall<?> httpCall) {
                 super.onError(rawResponse, t, httpCall);
+                mRunningInitCount--;
                 // A transport or parse error clears the flag, which blocks the three follow-up
-                // calls.
+                // calls unless another init call is still running.
                 isInitSuccess = false;
                 ToastUtils.toast("训练场初始化失败, 请退出重试");
+                dropHeldRequests();
             }
         });
     }
@@ -139,13 +183,9 @@
      * @param tabEvent
      */
     public void notifyTabMessage(ApproveTabEvent tabEvent) {
-        // Both checks are needed because the room id is read directly from the live value below.
-        if (!isInitSuccess || mInitLiveData.getValue() == null) {
-            ToastUtils.toast("初始化失败，请退出重试");
-            return;
-        }
+        // The event is read now, so a held message keeps the tab it was made for. Only the room id
+        // is left to sendTabMessage.
         ApproveTabParams params = new ApproveTabParams();
-        params.setRoomId(mInitLiveData.getValue().getRoomId());
         // The message type is fixed to "sop_switch"; the tab value comes from the event's
         // mTabMessage.
         params.setMessageType("sop_switch");
@@ -160,6 +200,24 @@
             frameInfo.setFrameId(tabEvent.frameId);
             params.setTypeInfo(frameInfo);
         }
+        runWhenRoomReady(new Runnable() {
+            @Override
+            public void run() {
+                sendTabMessage(params);
+            }
+        });
+    }
+
+    /**
+     * Adds the room id to the tab params and sends them.
+     */
+    private void sendTabMessage(ApproveTabParams params) {
+        // The room id is read directly from the live value, so it must not be null.
+        if (mInitLiveData.getValue() == null) {
+            ToastUtils.toast("初始化失败，请退出重试");
+            return;
+        }
+        params.setRoomId(mInitLiveData.getValue().getRoomId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonFactoryUtil.objectToJsonStr(params));
         mApproveService.receiveTabMessage(body, String.valueOf(System.currentTimeMillis())).enqueue(new BaseCallbackAdapter<BaseResult, Object>(null) {
@@ -184,12 +242,16 @@
      * 发送托管消息
      */
     public void userDelegate() {
-        // Only the flag is checked here; the room id is added only when the live data holds a
-        // non-empty one.
-        if (!isInitSuccess) {
-            ToastUtils.toast("初始化失败，请退出重试");
-            return;
-        }
+        if (runWhenRoomReady(mDelegateRequest)) {
+            ToastUtils.toast("训练场初始化中，请稍候");
+        }
+    }
+
+    /**
+     * Builds and sends the delegate request; called only once the room is ready.
+     */
+    private void sendUserDelegate() {
+        // The room id is added only when the live data holds a non-empty one.
         ApproveInitParams params = new ApproveInitParams();
         if (mInitLiveData.getValue() != null && !TextUtils.isEmpty(mInitLiveData.getValue().getRoomId())) {
             params.setRoomId(mInitLiveData.getValue().getRoomId());
@@ -246,12 +308,16 @@
      * 发送训练结束消息
      */
     public void approveTrainingEnd() {
-        // The same init guard as userDelegate. This request also adds optional app and business
-        // source fields.
-        if (!isInitSuccess) {
-            ToastUtils.toast("初始化失败，请退出重试");
-            return;
-        }
+        if (runWhenRoomReady(mEndRequest)) {
+            ToastUtils.toast("训练场初始化中，请稍候");
+        }
+    }
+
+    /**
+     * Builds and sends the end request; called only once the room is ready.
+     */
+    private void sendTrainingEnd() {
+        // Like the delegate request, but with optional app and business source fields.
         ApproveInitParams params = new ApproveInitParams();
         if (mInitLiveData.getValue() != null && !TextUtils.isEmpty(mInitLiveData.getValue().getRoomId())) {
             params.setRoomId(mInitLiveData.getValue().getRoomId());
@@ -275,28 +341,77 @@
                 super.onSuccess(entity, rawResponse, httpCall);
                 // An event is posted on every path, with isEndSuccess true only for code 0; errors
                 // post false, so subscribers always get one result.
-                ApproveTrainEndResultEvent endResultEvent = new ApproveTrainEndResultEvent();
-                if (entity.code == 0) {
-                    endResultEvent.isEndSuccess = true;
-                } else {
-                    endResultEvent.isEndSuccess = false;
-                }
-                EventBus.getDefault().post(endResultEvent);
+                postTrainingEndResult(entity.code == 0);
             }
 
             @Override
             public void onError(Object rawResponse, Throwable t, HttpCall<?> httpCall) {
                 super.onError(rawResponse, t, httpCall);
-                ApproveTrainEndResultEvent endResultEvent = new ApproveTrainEndResultEvent();
-                endResultEvent.isEndSuccess = false;
-                EventBus.getDefault().post(endResultEvent);
+                postTrainingEndResult(false);
             }
         });
+    }
+
+    private void postTrainingEndResult(boolean isEndSuccess) {
+        ApproveTrainEndResultEvent endResultEvent = new ApproveTrainEndResultEvent();
+        endResultEvent.isEndSuccess = isEndSuccess;
+        EventBus.getDefault().post(endResultEvent);
+    }
+
+    /**
+     * Runs the request at once when the room is ready, and holds it while an init call is running.
+     * With neither, the request is refused with a toast.
+     *
+     * @param request the request to run or hold; one that is already held is not added again
+     * @return true if the request waits for the init response
+     */
+    private boolean runWhenRoomReady(Runnable request) {
+        // The init data is published before the held requests are released, so a request made by an
+        // observer of that data has to line up behind them.
+        if (isInitSuccess && mHeldRequests.isEmpty()) {
+            request.run();
+            return false;
+        }
+        if (!isInitSuccess && mRunningInitCount == 0) {
+            ToastUtils.toast("初始化失败，请退出重试");
+            return false;
+        }
+        if (!mHeldRequests.contains(request)) {
+            mHeldRequests.add(request);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held requests in the order they were made.
+     */
+    private void releaseHeldRequests() {
+        while (!mHeldRequests.isEmpty()) {
+            mHeldRequests.remove(0).run();
+        }
+    }
+
+    /**
+     * Gives up the held requests after a failed init call, unless another one is still running and
+     * may open the room.
+     */
+    private void dropHeldRequests() {
+        if (mRunningInitCount > 0) {
+            return;
+        }
+        boolean isEndHeld = mHeldRequests.contains(mEndRequest);
+        mHeldRequests.clear();
+        // The end request was accepted, so its subscribers still get a result.
+        if (isEndHeld) {
+            postTrainingEndResult(false);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The screen is gone; a late init response must not send anything for it.
+        mHeldRequests.clear();
     }
 
     /**
